The day log detail bean hands back raw image sizes and attachment fields as they arrive, and every screen has to work out for itself which of them to use. An image entry may carry any subset of its two or three sizes, with absent ones as null or as empty strings. Readers' pictures sit several levels deep. An attachment may have no name at all. The bean should be able to answer the ordinary display questions itself: which address to use as a thumbnail or a full view for each picture, the writer's and each reader's picture, and a usable name for each attachment.

Today the bean is pure storage. HeadImgBean and the reader ImgBean each hold big_img and small_img. FileImgBean adds medium_img. AccessoryBean holds accessory and accessory_name. The comments on file_img and HeadImgBean already say that a size may be null in an entry. The comment on getAccessory_name also says that a missing attachment name means "any display of the file must fall back on something else". That fallback is left to the caller. The detail screen reaches into getContent().getHead_img(), loops over getFile_img() and walks getLook().getData(), so the choosing logic lives in the activity and would have to be repeated in any other place that shows a day log.

The sample in the field comments shows "" for every size that carries nothing. So a missing size can arrive either as null, when the key is absent, or as an empty string, when the key is present but blank. A caller that checks only for null would hand "" to the image loader. That is the real awkwardness I want to remove: deciding which size is usable belongs next to the fields, in one place.

I am adding one private static helper on ContentBean, firstPresent(String...). It returns the first argument that is neither null nor empty, or null when there is none. It lives on ContentBean because every image class and AccessoryBean is nested inside ContentBean, at whatever depth, so they can all call it without qualification. A public utility class elsewhere would be a new file and a wider surface for something only this bean needs.

Each image type gets getThumbnailUrl and getFullUrl. For HeadImgBean and the reader ImgBean, the thumbnail is small_img and then big_img, and the full view is big_img and then small_img. For FileImgBean, medium_img sits in the middle of both chains: the thumbnail is small, medium, big, and the full view is big, medium, small. I considered a single method with a size parameter. The two directions are what a screen actually asks for, though, and separate names read better at the call site than a flag.

An example: take a file_img entry with big_img "b.jpg", medium_img "" and small_img null. Today a caller that reads getSmall_img gets null, and one that reads getMedium_img gets "". With the new methods, getThumbnailUrl skips the null and the empty medium and returns "b.jpg", and getFullUrl returns "b.jpg" directly. An entry with all three sizes empty or null gives null from both methods.

On ContentBean I add getHeadImgUrl. It walks head_img and returns the thumbnail of the first entry that has any usable size. It returns null when head_img is null, empty, or holds only blank entries. DataBean gets getAvatarUrl, which does the same over its own img list. I walk past unusable entries instead of looking only at index 0. A reply whose first picture entry is blank but whose second is fine should still show a picture.

For the log's attached pictures, ContentBean gets getFileThumbnailUrls and getFileFullUrls. Both build a new ArrayList from file_img in list order and skip null entries and entries with no usable size. Both go through one private collectFileUrls(boolean full) so the skipping rule cannot drift between them. This pairing matters. An entry's thumbnail is null exactly when its full address is null, because both chains test the same set of fields. So the two lists always have the same length, and index i in one is the same picture as index i in the other. A gallery can show thumbnails and open the full view at the same position. A test should pin this down with an entry whose only size is medium_img, placed between two normal entries.

These lists are fresh copies. That contradicts the comment on getHead_img, which claims that "the same holds for every list getter in this file", meaning every getter returns the stored list. I am rewording that comment so it covers the getters of list fields and states that the address lists are new lists. Changing them leaves the bean alone. They are empty, not null, when file_img is null, because a derived view has no "missing versus empty" distinction worth keeping. The raw getters keep returning null as before, so getData's comment about null versus empty stays true.

AccessoryBean gets getDisplayName. It returns accessory_name when that is present, otherwise the part of the accessory path after its last '/', otherwise null. For an entry with accessory_name null and accessory "upload/plan.pdf", the display name is "plan.pdf". With accessory_name "Budget" it is "Budget". A path ending in '/' leaves an empty tail, and I return null for that rather than an empty name. A path with no '/' is returned whole, because lastIndexOf gives -1 and the substring starts at 0. The comment on getAccessory_name now points at this fallback instead of saying the caller must provide one.

The new code needs java.util.ArrayList, so the import block gains that line. Nothing else from outside is called: only String.isEmpty, substring, lastIndexOf and the list operations.

All existing getters, setters and field names stay exactly as they are. The JSON mapping depends on them, and the detail screen calls getHead_img().isEmpty(), getFile_img(), getLook().getData() and getAccessory() directly. Those calls compile and return the same values as before. The new members are additive. None of them are named like a field, so a reflective JSON mapper that works on fields still sees the same shape.

The new methods also guard their own lists and entries. Each one checks for a null list and skips null entries before calling into an entry. That is part of answering the display question correctly, not a general null-safety pass: blank and absent entries are exactly the case these methods exist to resolve.

Tests should cover the following. The thumbnail and full-view order for each image type, with a mix of null and "" sizes. getHeadImgUrl skipping a blank first entry. getAvatarUrl returning null for a reader with no img. The equal length of the two file lists. getDisplayName for a present name, a missing name with a nested path, a path with no slash, and a path ending in a slash.

@@ -8,6 +8,7 @@
  */
 package com.rallemex.buildcloud.data.bean.finance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,7 +102,8 @@
 
         /**
          * Returns the stored list itself, so adding to or removing from it changes this bean; the
-         * same holds for every list getter in this file.
+         * same holds for every getter of a list field in this file. The address lists built from
+         * file_img are new lists instead, so changing them leaves this bean alone.
          */
         public List<HeadImgBean> getHead_img() {
             return head_img;
@@ -181,6 +183,72 @@
 
         public void setAccessory(List<AccessoryBean> accessory) {
             this.accessory = accessory;
+        }
+
+        /**
+         * Picture for the writer: the thumbnail of the first head_img entry that has any usable
+         * size, or null when head_img is null, empty or holds no such entry.
+         */
+        public String getHeadImgUrl() {
+            if (head_img == null) {
+                return null;
+            }
+            for (HeadImgBean img : head_img) {
+                if (img != null) {
+                    String url = img.getThumbnailUrl();
+                    if (url != null) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Thumbnail address of each file_img entry that has any usable size, in list order. The
+         * list is new and empty when file_img is null; index i matches getFileFullUrls.
+         */
+        public List<String> getFileThumbnailUrls() {
+            return collectFileUrls(false);
+        }
+
+        /**
+         * Full-size address of each file_img entry that has any usable size, in list order. The
+         * list is new and empty when file_img is null; index i matches getFileThumbnailUrls.
+         */
+        public List<String> getFileFullUrls() {
+            return collectFileUrls(true);
+        }
+
+        private List<String> collectFileUrls(boolean full) {
+            List<String> urls = new ArrayList<>();
+            if (file_img == null) {
+                return urls;
+            }
+            for (FileImgBean img : file_img) {
+                if (img == null) {
+                    continue;
+                }
+                String url = full ? img.getFullUrl() : img.getThumbnailUrl();
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the first of the given addresses that is neither null nor empty, or null when
+         * there is none. The sample replies use "" for a size that carries nothing, so an empty
+         * string counts as missing.
+         */
+        private static String firstPresent(String... urls) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
         }
 
         /**
@@ -213,10 +281,25 @@
             public void setSmall_img(String small_img) {
                 this.small_img = small_img;
             }
-        }
-
-        /**
-         * Adds medium_img to the two-size shape used by the other image types in this file.
+
+            /**
+             * small_img when present, otherwise big_img; null when neither is.
+             */
+            public String getThumbnailUrl() {
+                return firstPresent(small_img, big_img);
+            }
+
+            /**
+             * big_img when present, otherwise small_img; null when neither is.
+             */
+            public String getFullUrl() {
+                return firstPresent(big_img, small_img);
+            }
+        }
+
+        /**
+         * Adds medium_img to the two-size shape used by the other image types in this file, and
+         * uses it as the middle step when the wanted size is missing.
          */
         public static class FileImgBean {
 
@@ -252,6 +335,20 @@
 
             public void setSmall_img(String small_img) {
                 this.small_img = small_img;
+            }
+
+            /**
+             * Smallest size present: small_img, then medium_img, then big_img; null when none is.
+             */
+            public String getThumbnailUrl() {
+                return firstPresent(small_img, medium_img, big_img);
+            }
+
+            /**
+             * Largest size present: big_img, then medium_img, then small_img; null when none is.
+             */
+            public String getFullUrl() {
+                return firstPresent(big_img, medium_img, small_img);
             }
         }
 
@@ -306,6 +403,25 @@
 
                 public void setImg(List<ImgBean> img) {
                     this.img = img;
+                }
+
+                /**
+                 * This reader's picture: the thumbnail of the first img entry that has any usable
+                 * size, or null when img is null, empty or holds no such entry.
+                 */
+                public String getAvatarUrl() {
+                    if (img == null) {
+                        return null;
+                    }
+                    for (ImgBean entry : img) {
+                        if (entry != null) {
+                            String url = entry.getThumbnailUrl();
+                            if (url != null) {
+                                return url;
+                            }
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -338,6 +454,20 @@
                     public void setSmall_img(String small_img) {
                         this.small_img = small_img;
                     }
+
+                    /**
+                     * small_img when present, otherwise big_img; null when neither is.
+                     */
+                    public String getThumbnailUrl() {
+                        return firstPresent(small_img, big_img);
+                    }
+
+                    /**
+                     * big_img when present, otherwise small_img; null when neither is.
+                     */
+                    public String getFullUrl() {
+                        return firstPresent(big_img, small_img);
+                    }
                 }
             }
         }
@@ -368,8 +498,8 @@
             }
 
             /**
-             * Null when the entry has no name, so any display of the file must fall back on
-             * something else.
+             * Null when the entry has no name; getDisplayName falls back on the stored path in
+             * that case.
              */
             public String getAccessory_name() {
                 return accessory_name;
@@ -378,6 +508,23 @@
             public void setAccessory_name(String accessory_name) {
                 this.accessory_name = accessory_name;
             }
+
+            /**
+             * Name to show for the attachment: accessory_name when it is present, otherwise the
+             * part of the accessory path after its last '/', otherwise null.
+             */
+            public String getDisplayName() {
+                String name = firstPresent(accessory_name);
+                if (name != null) {
+                    return name;
+                }
+                String path = firstPresent(accessory);
+                if (path == null) {
+                    return null;
+                }
+                String tail = path.substring(path.lastIndexOf('/') + 1);
+                return tail.isEmpty() ? null : tail;
+            }
         }
     }
 }
